FileOperateHandler passes the client's replyTo to its own methods through a mutable field that is overwritten by every request. It also carries two copies of the code that sends a response and logs a RemoteException, and a fallback for a null context that never occurs. This makes it hard to see which client a response belongs to, and a fix to sending has to be made twice. Simplify it so that each request visibly carries its own reply target and sending lives in one place. Message codes, bundles, reply order and log texts must stay as they are.

When a request with what 2 arrives, replyMessage writes msgRequest.replyTo into the field replyMessenger, generates an id, and calls replyClient and then executeRequest. Neither call receives the reply target as an argument. replyClient reads the field when it sends the what 1 reply, and executeRequest copies the field into a local messenger just before it calls enqueueRequest. So the field acts as a hidden parameter between methods that run one after the other for the same request.

This is not a bug today. The handler is built on Looper.getMainLooper(), so requests are handled one at a time, and the local copy in executeRequest protects the completion lambda from a later request overwriting the field. But that correctness depends on one easily overlooked line. If someone tidied away the local and used replyMessenger inside the lambda, the completion of one operation could go to the client of a newer one. The field also keeps the last Messenger referenced after its request has finished, although nothing needs it by then.

The second weakness is duplication. Both executeRequest and replyClient contain the same try block: a safe call to send on a nullable Messenger, a catch of RemoteException, and a call to FileManagerLog.errorWithTag with TAG. The only real difference is the text in front of the exception, "executeRequest -> send message error" in one and "replyClient -> error" in the other. Any change to how a failed send is treated has to be made in both places.

The third is the context parameter of executeRequest. It is declared as Context?, shadows the constructor property of the same name, and is then resolved with context ?: this.context. The call in replyMessage passes the property itself, which has the non-null type Context, so the fallback can never be taken. FileOperateService constructs the handler with applicationContext, and that same object reaches enqueueRequest whether or not the parameter exists. Removing the parameter lets context refer directly to the property.

I make the reply target an explicit argument. replyMessage reads msgRequest.replyTo into a local messenger and hands it to replyClient and executeRequest, and the field disappears. In executeRequest the lambda then captures its own parameter, which cannot be reassigned, so the guarantee that a completion goes to the client that asked for it follows from the signature and needs no separate comment. I keep the type as Messenger?, because a request may arrive without a replyTo.

Passing the whole request Message down and reading replyTo inside the lambda would look shorter, but it would be wrong. The looper recycles a Message after it has been dispatched, which clears replyTo, and the completion probably comes later than that. The value therefore has to be read while the request is being handled, which is where replyMessage reads it now and will go on reading it.

For sending, I add a small private function, sendResponse, that takes the messenger, the message and the error prefix. I considered giving it the code and the bundle as well, but then each call would have five arguments, and the lines that set msg.what and msg.data would move away from the comments that explain them. Those assignments are short and differ between the two callers, so they stay where they are. The shared part is only the null-safe send and the catch.

Take a request with what 2 and a live replyTo A, followed by one with replyTo B before the first operation completes. Under the present lines, replyMessenger is A and then B, while the first lambda holds its copy of A, so A receives what 1 and later what 2. Under the new lines there is no field, the first lambda holds the parameter A, and A receives the same two messages. Now suppose A's process has died and send throws a DeadObjectException without a message. The id reply logs "replyClient -> error: android.os.DeadObjectException" today, and the prefix followed by ": $e" produces exactly the same text afterwards.

A request with no replyTo keeps its behaviour too: the safe call skips the send, nothing is logged as an error, and executeRequest is still called. A null bundle still returns from executeRequest after the id has been sent. The order also holds, because replyClient is still called before executeRequest. The response Message is still reused for the completion. I leave that alone, since changing it is a separate question from how the reply target travels.

The header comment says the handler stores its replyTo, which stops being true, so I reword it to say that it reads it. A test should pin down the two-client case above, checking that each messenger gets its own id and its own completion. It should also cover a request without a replyTo, which must still be queued, and the two log texts for a failing send. Every signature that changes is private, so the constructor call in FileOperateService compiles as before.

@@ -1,6 +1,6 @@
 /*
  * Serves file-operation requests that arrive over a Messenger and runs them on the main looper. A
- * message with what 2 is the only request acted on: the handler stores its replyTo, makes a unique
+ * message with what 2 is the only request acted on: the handler reads its replyTo, makes a unique
  * id, replies at once with what 1 and the id, then queues the request bundle with FileServiceImpl.
  * When the service calls the completion lambda, the same response Message is reused with what 2
  * and an empty bundle and sent to the messenger captured at enqueue time. Every other code falls
@@ -21,12 +21,12 @@
 import operate.fromBundle
 
 class FileOperateHandler(private val context: Context) : Handler(Looper.getMainLooper()) {
-    /**
-     * Holds the replyTo of the most recent request. Each operation's completion goes to the
-     * replyTo captured when that operation was enqueued.
-     */
-    private var replyMessenger: Messenger? = null
-    private fun executeRequest(context: Context?, data: Bundle?, requestId: String, msg: Message) {
+    private fun executeRequest(
+        messenger: Messenger?,
+        data: Bundle?,
+        requestId: String,
+        msg: Message
+    ) {
         // A null bundle returns without queuing anything, so the client gets the id but never a
         // completion message.
         if (data == null) return
@@ -36,9 +36,7 @@
             "executeRequest -> operateRequest = $request"
         )
         request.requestId = requestId
-        val messenger = replyMessenger
-        // A null context falls back to the one given to the constructor.
-        FileServiceImpl.instance.enqueueRequest(context ?: this.context, request, {
+        FileServiceImpl.instance.enqueueRequest(context, request, {
             FileManagerLog.debugWithTag(
                 TAG,
                 "executeRequest -> send msg to stop FileOperateService"
@@ -47,14 +45,7 @@
             // bundle.
             msg.what = 2
             msg.data = Bundle()
-            try {
-                messenger?.send(msg)
-            } catch (e: RemoteException) {
-                FileManagerLog.errorWithTag(
-                    TAG,
-                    "executeRequest -> send message error: $e"
-                )
-            }
+            sendResponse(messenger, msg, "executeRequest -> send message error")
         })
     }
 
@@ -65,7 +56,7 @@
         return requestId
     }
 
-    private fun replyClient(msg: Message, requestId: String) {
+    private fun replyClient(messenger: Messenger?, msg: Message, requestId: String) {
         FileManagerLog.debugWithTag(
             TAG,
             "replyClient -> requestId = " + requestId
@@ -75,14 +66,15 @@
         data.putString("result", requestId)
         msg.data = data
         msg.what = 1
+        sendResponse(messenger, msg, "replyClient -> error")
+    }
+
+    private fun sendResponse(messenger: Messenger?, msg: Message, errorPrefix: String) {
         try {
-            // With no replyTo on the request, no reply is sent and nothing is reported.
-            replyMessenger?.send(msg)
+            // With no replyTo on the request, no message is sent and nothing is reported.
+            messenger?.send(msg)
         } catch (e: RemoteException) {
-            FileManagerLog.errorWithTag(
-                TAG,
-                "replyClient -> error: $e"
-            )
+            FileManagerLog.errorWithTag(TAG, "$errorPrefix: $e")
         }
     }
 
@@ -94,13 +86,13 @@
         )
         if (msgRequest.what == 2) {
             try {
-                replyMessenger = msgRequest.replyTo
+                val messenger: Messenger? = msgRequest.replyTo
                 val requestId: String = generateRequestId()
                 // The id goes out before the work starts, so it reaches the client before the
                 // completion reply that reuses the same message. A null bundle skips execution,
                 // but the client still receives an id.
-                replyClient(msgRespond, requestId)
-                executeRequest(context, msgRequest.data, requestId, msgRespond)
+                replyClient(messenger, msgRespond, requestId)
+                executeRequest(messenger, msgRequest.data, requestId, msgRespond)
             } catch (e: RemoteException) {
                 FileManagerLog.errorWithTag(
                     TAG,
